When a user likes or unlikes a video on the recommendation detail screen, the row's icon and count update, but nothing outside the adapter finds out. The hosting screen therefore cannot pass the new like state back to the list it was opened from, or refresh anything else that shows it. The screen that owns this adapter should be able to register for a notice each time the server confirms a like or unlike. The notice should give the item's current position, whether it is now liked, and the new count. Failed requests should not produce a notice.

Today a like tap from a logged-in user goes to doLike or cancelLike, chosen by model.isSupport at tap time. Each of them builds the service, sends a LikeRequestModel, and in onSuccess sets isSupport to "1" or "0", swaps the icon, moves playSupportTimes up or down by one and writes it into tvLikeNum. That is the end of it. The adapter's only outward channel is OnCommentDialogListener, which covers comment taps and nothing else. The screen that builds the adapter with its list and registers that comment listener has no matching way to learn that a like went through.

The caller's list is the one the adapter holds, because the constructor keeps it by reference. So the model objects the caller owns already carry the new isSupport and playSupportTimes after a success. What is missing is the moment: the caller cannot tell when, or for which item, something changed. It would have to poll or diff the list on its own, for example when the screen closes. That is clumsy, and it gives it nothing to act on while the screen is still open.

I want a second listener that follows the pattern of the comment one: a public nested interface, a setter, and a private field that may stay null. The callback gets the position, a boolean for the liked state, and the new count string. The count stays a String because playSupportTimes is a String and the adapter writes it to the TextView unchanged. Handing back the same text avoids a second parse on the caller's side.

The position needs care. The bind-time position is captured in the click lambdas, and it can be stale by the time the network answers if rows above it have been inserted or removed. holder.getAdapterPosition() is no better. The holder may have been recycled and rebound to a different item while the request was in flight, so it would point at the wrong row. The model object is the one thing that truly identifies the item the request was about. So I look it up with mData.indexOf(model) when the response arrives. RecommendModel is a plain response model, so it probably does not override equals, and indexOf then matches by identity, which is exactly what I want. If the item has left the list since the tap, indexOf returns -1. I still report that, because the liked flag and count are still true for that item, and I document the -1.

The liked flag is computed as !"0".equals(model.isSupport), the same test the bind code uses to pick the icon, so icon and callback cannot disagree. Right after a success the value is exactly "1" or "0" anyway, but the same test keeps the meaning in one place.

I put the notification in a small private helper that both success callbacks call after they update the model and the TextView. The listener then reads the final state, and the null check lives in one place. I considered merging doLike and cancelLike into a single toggle method so there would be only one call site. That would reshape working code for no gain in this feature, so I leave the two methods as they are and add one line to each.

Failures stay silent. Both onFail bodies are empty today and leave model and icon unchanged, so there is nothing new to report. A callback on failure would also suggest a state change that did not happen. The logged-out branch that opens LoginActivity is also not a like change and reports nothing.

Take an example. The item at position 2 has playSupportTimes "12" and isSupport "0". A logged-in user taps like and the server accepts it. Under the present lines the icon turns to icon_like_true, the text reads "13", the model holds "1" and "13", and the host never hears of it. Under the new lines all of that still happens, and then the listener receives 2, true, "13". Tapping again and succeeding in cancelLike gives "12" on screen and a callback with 2, false, "12". If no listener was ever set, both cases behave exactly as today.

Here is a second case. A user likes the item at position 5, and before the response comes back the host removes the item at position 0. The bind-time position would still say 5, but the item now sits at 4. indexOf(model) gives 4, which is what the caller needs to update its own row or result.

Nothing the host does today changes. The constructor, setOnCommentDialogListener and the comment interface keep their signatures, and the new setter is optional. The class header comment and the javadoc on doLike and cancelLike describe what a success does, so they need a sentence saying the listener is told and that failures report nothing. Otherwise those comments become incomplete. The callback runs on whatever thread ApiCallback's onSuccess runs on, the same thread that already touches the views there, so the listener can safely touch the UI too.

A test should cover these cases. A successful addLike fires the listener once with the item's index, true and the incremented count. A successful cancelLike fires it with false and the decremented count. A failed request fires nothing and leaves the model alone. With no listener set, a success still updates the row and does not crash. After an item above the liked one is removed mid-request, the reported position matches its new index. After the item itself is removed, the position is -1.

@@ -1,8 +1,9 @@
 /*
  * Binds each recommendation item to a full-page row showing its video cover, like count, title,
  * description, author avatar and a horizontal row of goods cards. A like tap from a logged-in user
- * calls the like or unlike service and, on success, updates both the model and the row; logged-out
- * users go to LoginActivity instead. The goods row appears two seconds after binding through a
+ * calls the like or unlike service and, on success, updates both the model and the row and tells
+ * the listener given to setOnLikeChangeListener, if any; logged-out users go to LoginActivity
+ * instead. The goods row appears two seconds after binding through a
  * Runnable kept in the Holder, which each rebind and the card's close button cancel. Comment taps
  * are passed by position to the listener given to setOnCommentDialogListener.
  */
@@ -61,6 +62,10 @@
      */
     private Intent intent;
     private OnCommentDialogListener onCommentDialogListener;
+    /**
+     * Told of each like or unlike the server accepts; may stay null.
+     */
+    private OnLikeChangeListener onLikeChangeListener;
 
     /**
      * The list is kept by reference, not copied, so later edits by the caller are what
@@ -230,8 +235,8 @@
 
     /**
      * Sends an add-like request with the stored token, the item's playId and the user id; on
-     * success isSupport becomes "1" and the count string goes up by one, e.g. "12" to "13". A
-     * failure leaves the model and icon unchanged.
+     * success isSupport becomes "1", the count string goes up by one, e.g. "12" to "13", and the
+     * like listener hears of it. A failure leaves the model and icon unchanged and reports nothing.
      */
     private void doLike(RecommendModel model, Holder holder) {
         service = ApiClientFactory.Build(context, Service.class, dialogUtil);
@@ -244,6 +249,7 @@
                 holder.ivLike.setImageResource(R.mipmap.icon_like_true);
                 model.playSupportTimes = String.valueOf(Integer.parseInt(model.playSupportTimes) + 1);
                 holder.tvLikeNum.setText(model.playSupportTimes);
+                notifyLikeChanged(model);
             }
 
             @Override
@@ -255,7 +261,8 @@
 
     /**
      * Mirror of doLike for the cancel-like endpoint: on success isSupport becomes "0" and the
-     * count drops by one, e.g. "13" to "12"; on failure nothing changes.
+     * count drops by one, e.g. "13" to "12", and the like listener hears of it; on failure nothing
+     * changes and nothing is reported.
      */
     private void cancelLike(RecommendModel model, Holder holder) {
         service = ApiClientFactory.Build(context, Service.class, dialogUtil);
@@ -267,6 +274,7 @@
                 holder.ivLike.setImageResource(R.mipmap.icon_like_false);
                 model.playSupportTimes = String.valueOf(Integer.parseInt(model.playSupportTimes) - 1);
                 holder.tvLikeNum.setText(model.playSupportTimes);
+                notifyLikeChanged(model);
             }
 
             @Override
@@ -289,4 +297,37 @@
     public void setOnCommentDialogListener(OnCommentDialogListener listener) {
         this.onCommentDialogListener = listener;
     }
+
+    /**
+     * 喜欢状态变化
+     */
+    public interface OnLikeChangeListener {
+        /**
+         * @param position  the item's index in the list when the server answered, or -1 if it has
+         *                  since been removed
+         * @param liked     whether the item is now liked
+         * @param likeCount the new like count, as shown in the row
+         */
+        void onLikeChanged(int position, boolean liked, String likeCount);
+    }
+
+    /**
+     * The listener hears of every like or unlike the server accepts, e.g. so the calling screen can
+     * pass the new state back to the list it was opened from. Failed requests are not reported.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+        this.onLikeChangeListener = listener;
+    }
+
+    /**
+     * Reports the model's confirmed like state to the listener, if one is set. The position is
+     * looked up in mData when the response arrives rather than taken from the bind, so it stays
+     * right if rows changed or the holder was rebound while the request was in flight.
+     */
+    private void notifyLikeChanged(RecommendModel model) {
+        if (onLikeChangeListener != null) {
+            onLikeChangeListener.onLikeChanged(mData.indexOf(model), !"0".equals(model.isSupport),
+                    model.playSupportTimes);
+        }
+    }
 }
